When a message mapping run fails with an unchecked exception, the caller gets only the bare exception. It does not say which mapping or target message was involved, or whether the run broke while preparing, building the target value or filling in minimal occurrences. Make such failures report all of that in an IllegalStateException, with the original exception kept as its cause. Successful runs and the null result for a missing target message must stay as they are.

A run goes through distinct steps in execute: it wraps the mapping and the target message in RTMessageMapping and RTOperationMessage, lets the attribute mapping executor build the target value, and hands that value to the validator, which changes it in place. Nothing here intercepts a failure, so a NullPointerException or ClassCastException from any step leaves the method exactly as it was thrown. The stack trace shows a class and a line, but not which mapping was running. That is the fact someone needs when an application has many mappings.

This method is the right place to add that context, because it is the only code here that holds both metamodel objects and knows the order of the steps. The helpers probably know just the attribute or entry they are working on. I keep the current step in a local string that moves on before each phase, and use one catch around the whole sequence. A separate try for each phase would force the local variables to be declared outside the blocks and would repeat the same message three times.

Take a mapping whose string form is M and a target message whose string form is T, and let the validator throw a NullPointerException. Today the caller receives that NullPointerException alone. Afterwards it receives an IllegalStateException reading "Message mapping M failed while applying the minimal occurrences to the target message value for target message T", with the NullPointerException as its cause. If the attribute mapping step fails instead, the middle part reads "building the target message value".

The message depends on the string form of metamodel objects, and I have to check how informative that is. It could also throw, particularly if the metamodel object itself is what is broken, and then the second exception would hide the first. So a small describe helper falls back to the class name when the string form fails with an unchecked exception. A null mapping is safe there too: String.valueOf yields "null" without throwing, so the fallback never dereferences null, and "Message mapping null" is a useful hint in its own right.

The visible difference for callers is the exception type. Any code that catches a specific unchecked exception from execute would now have to look at the cause; whether such code exists still has to be checked. I accept this because rethrowing the same type with a better message is not possible in general. I catch RuntimeException only, so an Error, for instance a linkage problem with classes from the application class loader, still passes through untouched. The constructor keeps its signature, so the type values factory that creates the executor with itself is unaffected. The early null return sits ahead of the new handling and behaves as before.

Tests should make each of the three steps fail in turn and pin down the step text, both descriptions and the identity of the cause. One more should use a mapping whose toString throws and assert that the original failure is still the cause. A successful run should still return the value that the validator has worked on, and a missing target message should still give null.

@@ -3,7 +3,8 @@
  * message in runtime types, and the attribute mapping executor builds the target message value
  * from the source value. Then the minimal-occurrences validator fills in mandatory values and
  * repeated entries in that result. Both helpers are built once in the constructor and share one
- * values factory.
+ * values factory. An unchecked exception from any step is rethrown as an IllegalStateException
+ * that names the mapping, the target message and the step, with the original as its cause.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -31,6 +32,19 @@
         this.attributeMappingExecutor = new AttributeMappingExecutor(typeValuesFactory, new CustomCodedMappingRuleExecutor());
     }
 
+    private static String describe(final Object metamodelObject)
+    {
+        try
+        {
+            return String.valueOf(metamodelObject);
+        }
+        catch (RuntimeException e)
+        {
+            // A broken string form must not hide the failure that is being reported.
+            return metamodelObject.getClass().getName();
+        }
+    }
+
     public IOperationMessageValue execute(final IMessageMapping messageMapping, final IOperationMessage targetOperationMessage, final IOperationMessageValue sourceOperationMessageValue,
                                           final ClassLoader applicationClassLoader)
     {
@@ -39,15 +53,26 @@
         {
             return null;
         }
-        RTMessageMapping rtMessageMapping = new RTMessageMapping(messageMapping);
-        RTOperationMessage rtTargetOperationMessage = new RTOperationMessage(targetOperationMessage, this.typeValuesFactory, rtMessageMapping);
+        String step = "wrapping the metamodel objects in runtime types";
+        try
+        {
+            RTMessageMapping rtMessageMapping = new RTMessageMapping(messageMapping);
+            RTOperationMessage rtTargetOperationMessage = new RTOperationMessage(targetOperationMessage, this.typeValuesFactory, rtMessageMapping);
 
-        IOperationMessageValue targetMessageValue =
-            this.attributeMappingExecutor.execute(rtMessageMapping, rtTargetOperationMessage, sourceOperationMessageValue, applicationClassLoader);
-        // Validation has to follow execution because it edits the produced value in place. The
-        // same runtime mapping instance is passed so that constant rules are resolved against it.
-        this.validator.validate(rtMessageMapping, targetMessageValue, rtTargetOperationMessage);
-        return targetMessageValue;
+            step = "building the target message value";
+            IOperationMessageValue targetMessageValue =
+                this.attributeMappingExecutor.execute(rtMessageMapping, rtTargetOperationMessage, sourceOperationMessageValue, applicationClassLoader);
+            // Validation has to follow execution because it edits the produced value in place. The
+            // same runtime mapping instance is passed so that constant rules are resolved against it.
+            step = "applying the minimal occurrences to the target message value";
+            this.validator.validate(rtMessageMapping, targetMessageValue, rtTargetOperationMessage);
+            return targetMessageValue;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Message mapping " + describe(messageMapping) + " failed while " + step
+                                            + " for target message " + describe(targetOperationMessage), e);
+        }
     }
 
 }
